The options picker builder covers only part of what a screen may want to choose. Background, both divider colours, the unselected and wheel text colours and the content text size can be set only to one fixed value each. The title and the cancel text can be removed but not supplied, and the second-level item selected on opening cannot be given at all. Callers have to write to the public config instead. Let callers supply their own value for each of these through the builder chain. Existing calls, presets and direct config writes must keep giving what they give today.

The builder exists so that a screen can describe a picker in one chain, but several of its methods accept no value. `setBgTransparent` writes `Color.TRANSPARENT` to `bgColor`, `setTextColorGray` writes `Color.LTGRAY` to `textColorOut`, and `setContentTextSize` writes 20 to `contentTextSize`. A screen that wants another background or a text size of 16 finds no method for it. The config can hold such a value; the builder has no way to pass it on.

The same gap shows in two other forms. `hideTitle` writes null to `textTitle` and `hideCancel` writes an empty string to `textCancel`, so the builder can take a text away but cannot provide one. The comment on `hideTitle` admits as much: it says the method matters only if other code has set a title on the public `pickerConfig`. And `setSelectedIndex` writes `selectedIndex` alone, which covers the first level and leaves the second out.

The way around all this is the public `pickerConfig` field, and it is in use. `NormalAIPPage` breaks its chain to assign `selectedIndex` and `selectedIndex2` directly, then goes back to the chain for the remaining settings. That works, but it ties a screen to the config's field names and splits one description over two styles.

So I want a setter with a parameter for every one of these fields: `setBgColor`, `setCenterDividerColor`, `setTextColorOut`, `setContentTextSize(int)`, `setDividerColor`, `setWheelTextColor`, `setTitle`, `setCancelText`, and a `setSelectedIndex` that takes both levels. Each one writes its field or fields and returns the builder, which is the contract the header comment already states for the class.

The other route is to add more presets, a black background here, a size of 16 there. The present code shows where that leads: each new look needs one more method, and the method name has to carry the value. A parameter ends that growth. I also don't want to bundle the values into a separate style object. Every other setting is a chained call, and a second mechanism would raise the question of which one wins when both touch the same field.

The presets have to stay, because screens probably call them and their results must not move. I make them go through the new setters, so `setDividerColorGray` becomes a call to `setDividerColor(Color.LTGRAY)`, and `setTextColorCenterWhite` goes through `setTextColorCenter` in the same manner. The fields and constants are the same as before. The class is final, so no subclass can override a setter and change what a preset does.

The divider names need care. `setDividerColorWhite` writes `centerDividerColor`, while `setDividerColorGray` writes `dividerColor`, so two methods that look like variants of one setting touch two different fields. Making them agree would change how some screen looks, so I leave both targets alone. The new setters take their names from the fields, and their comments say which preset belongs to which, so the mismatch is at least written down.

For the text size, the present chain can only call `setContentTextSize()` and get 20, in place of the default of 18 that the comment mentions. With the new lines, `setContentTextSize(16)` leaves 16 in `contentTextSize`, and the call without an argument still leaves 20. If a chain has both, `setContentTextSize(16).setContentTextSize()` ends at 20 and the reverse order ends at 16. That is the documented rule that the later call wins, and it needs no extra code.

For the selection, suppose a screen wants to open on first-level index 3 and second-level index 4. Today `setSelectedIndex(3)` puts 3 in `selectedIndex` and does nothing for the second level, so a direct write of 4 to `selectedIndex2` has to follow. With the new lines `setSelectedIndex(3, 4)` writes both. The version with one argument must go on leaving `selectedIndex2` untouched, because resetting it to 0 would break a caller that assigns the second index first and the first index afterwards.

I make the two-level selection an overload and not a separate method for the second index, since the pair belongs together: an index in the second level means something only relative to an item in the first. I do no range check, because the builder receives no option data here and cannot know how long either level is. An index that is out of range is treated in whatever way a direct config write is treated now.

The two texts have their own edge cases. `setTitle(null)` leaves `textTitle` exactly as `hideTitle` does, and `setCancelText("")` leaves `textCancel` as `hideCancel` does, so both hide methods remain valid shorthands and I leave their bodies as they are. An empty title is different from null, and how the view treats it still has to be checked, so the comment on `setTitle` promises only that null means no title. Whether the options layout has room for a long title also has to be checked on a device.

Some comments have to follow. The one above `setBgTransparent` describes a group of setters without arguments, and that group now has setters with a parameter in between, so it should say that the no-argument ones are presets. The `hideTitle` comment must mention `setTitle` as a source of a title. The header should state how presets and value setters relate. The `pickerConfig` field stays public, since code outside the class assigns through it, and its comment should say so and point new code to the methods.

Tests can work on the builder alone by reading `pickerConfig` after each call. Each new setter should be given a value that no preset uses, and the test should check that the matching field holds it and that the same builder comes back. For each preset, a test should pin the field and constant it writes today, above all the two divider presets, where a mix-up would be easy to make and hard to notice.

I would add three cases on order and independence: a value setter followed by its preset and the reverse, `setSelectedIndex(3, 4)` followed by `setSelectedIndex(1)` leaving 1 and 4, and `setTitle` followed by `hideTitle` leaving null. `NormalAIPPage` could later move its two direct assignments into the chain, but nothing forces that, since those assignments compile and behave as before.

@@ -3,6 +3,8 @@
  * PickerView on build. The constructor fixes the options layout and the selection listener. Each
  * other method writes one or more config fields and returns the builder for chaining, so calls may
  * come in any order before build. Where two methods write the same field, the later call wins.
+ * Presets such as setBgTransparent are shorthands for the setter that takes the value, here
+ * setBgColor.
  */
 package com.sollenex.fund.commonlib.ui.picker.builder;
 
@@ -20,7 +22,7 @@
  *
  */
 public final class OptionsPickerBuilder {
-    // 配置
+    // 配置。已有调用方直接写入其中的字段，因此保持 public；新代码请优先使用下面的方法
     public PickerConfig pickerConfig;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
@@ -53,11 +55,20 @@
     }
 
     /**
-     * These setters take no argument and write a preset value; for example, setContentTextSize
-     * raises contentTextSize from its default 18 to 20.
+     * The colour and size setters without an argument write a preset value through the setter that
+     * takes one; for example, setContentTextSize() raises contentTextSize from its default 18 to 20.
      */
     public OptionsPickerBuilder setBgTransparent() {
-        this.pickerConfig.bgColor = Color.TRANSPARENT;
+        return setBgColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置背景颜色
+     *
+     * @param bgColor 颜色值，不是资源 id
+     */
+    public OptionsPickerBuilder setBgColor(int bgColor) {
+        this.pickerConfig.bgColor = bgColor;
         return this;
     }
 
@@ -66,32 +77,76 @@
      * colour of the selected item.
      */
     public OptionsPickerBuilder setTextColorCenterWhite() {
-        this.pickerConfig.textColorCenter = Color.WHITE;//设置选中项的颜色
-        return this;
+        return setTextColorCenter(Color.WHITE);//设置选中项的颜色
     }
 
     public OptionsPickerBuilder setDividerColorWhite() {
-        this.pickerConfig.centerDividerColor = Color.WHITE;//设置分割线的颜色
+        return setCenterDividerColor(Color.WHITE);//设置分割线的颜色
+    }
+
+    /**
+     * 设置 centerDividerColor，对应的预设是 setDividerColorWhite
+     *
+     * @param centerDividerColor 颜色值，不是资源 id
+     */
+    public OptionsPickerBuilder setCenterDividerColor(int centerDividerColor) {
+        this.pickerConfig.centerDividerColor = centerDividerColor;
         return this;
     }
 
     public OptionsPickerBuilder setTextColorGray() {
-        this.pickerConfig.textColorOut = Color.LTGRAY;
+        return setTextColorOut(Color.LTGRAY);
+    }
+
+    /**
+     * 设置未选中项的文字颜色
+     *
+     * @param textColorOut 颜色值，不是资源 id
+     */
+    public OptionsPickerBuilder setTextColorOut(int textColorOut) {
+        this.pickerConfig.textColorOut = textColorOut;
         return this;
     }
 
     public OptionsPickerBuilder setContentTextSize() {
-        this.pickerConfig.contentTextSize = 20;
+        return setContentTextSize(20);
+    }
+
+    /**
+     * 设置内容文字大小
+     *
+     * @param contentTextSize 文字大小，单位与默认值 18 相同
+     */
+    public OptionsPickerBuilder setContentTextSize(int contentTextSize) {
+        this.pickerConfig.contentTextSize = contentTextSize;
         return this;
     }
 
     public OptionsPickerBuilder setDividerColorGray() {
-        this.pickerConfig.dividerColor = Color.LTGRAY;
+        return setDividerColor(Color.LTGRAY);
+    }
+
+    /**
+     * 设置 dividerColor，对应的预设是 setDividerColorGray，与 setDividerColorWhite 无关
+     *
+     * @param dividerColor 颜色值，不是资源 id
+     */
+    public OptionsPickerBuilder setDividerColor(int dividerColor) {
+        this.pickerConfig.dividerColor = dividerColor;
         return this;
     }
 
     public OptionsPickerBuilder setTextColorBlack() {
-        this.pickerConfig.wheelTextColor = Color.BLACK;
+        return setWheelTextColor(Color.BLACK);
+    }
+
+    /**
+     * 设置滚轮文字颜色
+     *
+     * @param wheelTextColor 颜色值，不是资源 id
+     */
+    public OptionsPickerBuilder setWheelTextColor(int wheelTextColor) {
+        this.pickerConfig.wheelTextColor = wheelTextColor;
         return this;
     }
 
@@ -117,6 +172,18 @@
         return this;
     }
 
+    /**
+     * 同时设置打开时第一级和第二级的选中项；只传一个参数的方法不改变第二级
+     *
+     * @param index1 第一级选中项的下标
+     * @param index2 第二级选中项的下标
+     */
+    public OptionsPickerBuilder setSelectedIndex(int index1, int index2) {
+        this.pickerConfig.selectedIndex = index1;
+        this.pickerConfig.selectedIndex2 = index2;
+        return this;
+    }
+
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
         this.pickerConfig.textColorCenter = textColorCenter;
         return this;
@@ -139,11 +206,31 @@
     }
 
     /**
-     * PickerConfig leaves textTitle null by default, so this matters only if other code set a
-     * title on the public pickerConfig.
+     * 设置标题文字
+     *
+     * @param title 标题，null 表示没有标题，与 hideTitle 相同
+     */
+    public OptionsPickerBuilder setTitle(String title) {
+        this.pickerConfig.textTitle = title;
+        return this;
+    }
+
+    /**
+     * PickerConfig leaves textTitle null by default, so this matters only after setTitle or if
+     * other code set a title on the public pickerConfig.
      */
     public OptionsPickerBuilder hideTitle() {
         this.pickerConfig.textTitle = null;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param textCancel 按钮文字，空字符串会隐藏按钮，与 hideCancel 相同
+     */
+    public OptionsPickerBuilder setCancelText(String textCancel) {
+        this.pickerConfig.textCancel = textCancel;
         return this;
     }
 
